When clicks are simulated, the click on the view happens only after the animation, so code that asks for a click cannot tell when it has landed. Let callers supply follow-up work that runs right after the click, simulated or not, and never when no click happens.

In simulated mode the real click sits inside a runnable posted with a delay: it stops the animation, removes the overlay window, and only then calls performClick on the view, provided performClick and clickable are both true. The caller gets its int back long before that. Anything it does on the next line, such as reading state the click listener changes, therefore runs too early, and nothing signals when the click has been carried out.

I want the follow-up to run from inside that same branch, straight after view.performClick(). Having callers post their own delayed work would mean copying the animation duration and hoping the ordering holds, and the int result cannot help because it is returned before the click. So I add a three-argument click that takes a Runnable, and pass it down to showClickAnimation. performOrSimulateClick hands over null, which the runnable checks for, so its behaviour stays as it is. VideoPlayFragment calls click with a view and true; that two-argument form remains and still compiles.

Take a clickable, visible view with simulation on. Today a caller's next statement runs while the overlay is still showing; with the new form the order is overlay removed, click, follow-up. If clickable is false, the branch is skipped and neither click nor follow-up runs. With simulation off, the new method delegates to the existing click and runs the follow-up before returning, but only when the result is 0, which is the value for a click made at once; a result of -1 leaves it unrun.

A test should pin the order of click and follow-up in both modes, that the follow-up runs exactly once, and that it stays silent for a view that cannot be clicked. If the click listener throws, the follow-up does not run, which seems right since the click did not complete. In simulated mode the follow-up runs on the thread whose Looper handles the delayed runnable, probably the main thread, so it should be short.

@@ -106,7 +106,24 @@
         }
 
         // Both view and targetView must be non-null here, as both are dereferenced.
-        return showClickAnimation(view, fastMode, performClick, computeClickOffset(targetView, center));
+        return showClickAnimation(view, fastMode, performClick, computeClickOffset(targetView, center), null);
+    }
+
+    /**
+     * Same as click(View, boolean), but runs afterClick right after the click has been performed,
+     * which is after the animation when clicks are simulated. It is not run if no click happens.
+     */
+    public static int click(View view, boolean fastMode, Runnable afterClick) {
+        if (MusicConfigManager.getInstance().getUiConfigBean().isSimulateClick()) {
+            return showClickAnimation(view, fastMode, true, computeClickOffset(view, true), afterClick);
+        }
+
+        // Without simulation, 0 means the click has already been performed.
+        int result = click(view, fastMode);
+        if (result == 0 && afterClick != null) {
+            afterClick.run();
+        }
+        return result;
     }
 
     /**
@@ -123,7 +140,7 @@
      * click is performed there only when view is clickable and visible. It uses the current
      * thread's Looper, so this must run on a thread that has one, such as the main thread.
      */
-    private static int showClickAnimation(View view, boolean fastMode, boolean performClick, int[] location) {
+    private static int showClickAnimation(View view, boolean fastMode, boolean performClick, int[] location, Runnable afterClick) {
         Context context = view.getContext();
 
         ImageView imageView = new ImageView(context);
@@ -156,6 +173,9 @@
                 windowManager.removeView(imageView);
                 if (performClick && clickable) {
                     view.performClick();
+                    if (afterClick != null) {
+                        afterClick.run();
+                    }
                 }
             }
         }, duration);
